The Player tests only exercise the start of the numbered range. Online, they tap entries 0 and 1. Offline, they save 12 and 3 and show that 62.mp3 is ignored. Nothing shows that the last real entry, 61, plays either online or offline. An off-by-one that drops 61 would pass every current check.

I want cases that pin the top of the range from both sides. I also want adding a saved recitation to be a one-line step, so that further offline cases stay cheap to write. Offline, the list should still show every title and give one toast per unsaved tap.

Today the suite has two cases. The online one launches through SplashScreen, checks that the list holds 62 rows with "Al-Faatiha الفاتحة" first and "An-Naas الناس" at position 61, and then taps rows 0 and 1. Each tap is checked against the addresses http://localhost:8080/albarak/0.mp3 and .../1.mp3. The offline one calls SplashScreenTest.goOffline, creates a folder with 12.mp3, 3.MP3, notes.txt, intro.mp3 and 62.mp3, and checks that exactly two saved entries exist. It then plays 12 and 3, shows a toast for row 0, and shows another toast when setDataSource throws for the previously playable file.

The gap sits at the upper end of the numbering. Online, tapping row 0 pins that rows and addresses share an origin, but no check looks at the last row's address. Offline, the only number above the range is 62, and it is only shown to be rejected. A rule that accepted numbers strictly below 61 would reject 62 and accept 12 and 3, so it would pass every assertion that exists now. The same holds for a rule that treats 61 as out of range. The boundary that matters is 61 accepted and 62 rejected, and only half of it is pinned.

I want one check per side of that boundary. The online case can simply tap row 61 at the end. With the new lines, that tap registers http://localhost:8080/albarak/61.mp3 with the shadow player, and the case asserts that the data source is that address and the state is STARTED. Under the present lines, row 61 is only looked at for its title, never played.

The offline side needs a fresh case. The existing offline case deliberately arranges for exactly two saved entries. Adding 61.mp3 to it would change that count and muddle a check that already documents what is filtered out. A separate case that saves only 61.mp3 keeps each assertion readable. The count from new SongsManager2().getPlayList() is 1, tapping row 61 with the saved file's path plays it, and the state is STARTED.

Writing that case by hand shows the awkwardness in how files are saved now. Every saved file takes a line to build the File and a line to call createNewFile, and the folder path under Environment.getExternalStorageDirectory() is spelled inside the test body. A second offline case would repeat the "PelnoTor/albarak" path verbatim, and two copies of that path can drift. So I give the class one helper, saved(name). It makes the folder, creates the empty file and returns it. This is the small option the task asks for: a one-line way to put a recitation on the device before launch.

The existing offline case then uses saved for all five files. The sequence is the same five files in the same folder, all created before launch. There is no reordering: yaseen's file is still created right after waaqia's and before notes.txt, and nothing reads the folder until launch. The comment about the uppercase extension and the two entries stays true and stays where it is. Every assertion in that case is untouched.

I considered making launch take an offline flag so it could call goOffline itself. The existing case notes that goOffline must come before launch. Folding it in would hide that ordering, and it would have to sit before or after file creation with no test proving which one matters. Keeping goOffline explicit in each case is clearer, and it costs one line.

The new offline case also checks that the list still has 62 rows, with the first and last titles the same as online. The existing offline case taps row 0 and gets an empty path rather than a missing row, which suggests that offline only the addresses change while the titles do not. It probably follows that all 62 titles remain, but no assertion says so yet. The case asserts that, which guards against a change that filtered the list down to saved recitations.

After row 61 plays, the case resets ShadowToast and taps row 60 with an empty path, then row 0 with an empty path. Each tap should leave audio(player) IDLE and raise the toast count to 1 and then to 2. Row 60 is the immediate neighbour of the saved entry, so this also pins that saving 61 does not leak into the row before it. I deliberately play the saved file before any empty tap. The existing offline case only reads audio(player) after a successful tap, and I have not checked whether mp exists before the first tap. Ordering it this way keeps Shadow.extract on a player the taps have already used.

The second empty tap happens on a player that is already IDLE. The existing case shows that an empty tap after playback ends IDLE with one toast. Assuming the click handler resets and toasts the same way each time, a repeat should add exactly one more toast. If the handler toasts only on a state change, this case would catch that, and I think it should.

The class comment describes launch and tap. I extend it with one sentence about saved, so the header still names every helper the cases share. No other comment becomes false. The tap comment still describes a 1000 ms duration and no preparation delay, and the new taps use tap unchanged.

For examples with concrete values: online, tap(player, 61, "http://localhost:8080/albarak/61.mp3") gives DataSource.toDataSource of that address and STARTED. Offline, with only 61.mp3 saved, the playlist size is 1 and tap(player, 61, naas.getPath()) gives that path and STARTED. The taps on rows 60 and 0 give IDLE with toast counts 1 and 2. Under the present cases, none of these values is asserted anywhere.

@@ -3,8 +3,9 @@
  * are exactly what SplashScreen produces. launch holds SplashScreen's background work on a paused
  * executor, runs it, and drains the main looper before starting Player with the intent
  * SplashScreen sent. tap registers the path with the shadow player, clicks the row and drains the
- * looper so the prepared callback starts playback. The tests then check titles, data sources,
- * player states and toast counts.
+ * looper so the prepared callback starts playback. saved puts an empty recitation file in the
+ * folder that offline mode reads, so each offline case can arrange exactly the saved entries it
+ * needs. The tests then check titles, data sources, player states and toast counts.
  */
 package com.pelnotor.albarak;
 
@@ -69,6 +70,15 @@
         return Shadow.extract(player.mp);
     }
 
+    /** Creates an empty saved recitation with this name; call it before launch. */
+    private static File saved(String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PelnoTor/albarak");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void listsTheTitlesAndPlaysTheTappedAddress() {
         // No folder yet: no saved recitations.
@@ -89,23 +99,24 @@
         tap(player, 1, "http://localhost:8080/albarak/1.mp3");
         assertEquals(DataSource.toDataSource("http://localhost:8080/albarak/1.mp3"), audio(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, audio(player).getState());
+
+        // The last row plays the last address, so the numbering runs to 61 with no offset.
+        tap(player, 61, "http://localhost:8080/albarak/61.mp3");
+        assertEquals(DataSource.toDataSource("http://localhost:8080/albarak/61.mp3"), audio(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio(player).getState());
     }
 
     @Test
     public void offlinePlaysSavedRecitationsAndSaysWhenItCannot() throws IOException {
         // This must come before launch, so that SplashScreen passes empty addresses.
         SplashScreenTest.goOffline();
-        File folder = new File(Environment.getExternalStorageDirectory(), "PelnoTor/albarak");
-        folder.mkdirs();
-        File waaqia = new File(folder, "12.mp3");
+        File waaqia = saved("12.mp3");
         // The uppercase extension still counts. notes.txt, intro.mp3 and 62.mp3 do not, which
         // leaves exactly two saved entries.
-        File yaseen = new File(folder, "3.MP3");
-        waaqia.createNewFile();
-        yaseen.createNewFile();
-        new File(folder, "notes.txt").createNewFile();
-        new File(folder, "intro.mp3").createNewFile();
-        new File(folder, "62.mp3").createNewFile();
+        File yaseen = saved("3.MP3");
+        saved("notes.txt");
+        saved("intro.mp3");
+        saved("62.mp3");
         Player player = launch();
         assertEquals(2, new SongsManager2().getPlayList().size());
 
@@ -129,4 +140,34 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, audio(player).getState());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void offlineAcceptsTheLastNumberAndKeepsEveryTitle() throws IOException {
+        // This must come before launch, so that SplashScreen passes empty addresses.
+        SplashScreenTest.goOffline();
+        // 61 is the highest number that counts, one below the 62.mp3 that is ignored above.
+        File naas = saved("61.mp3");
+        Player player = launch();
+        assertEquals(1, new SongsManager2().getPlayList().size());
+
+        // Offline, the list still shows every title, saved or not.
+        ListView list = player.findViewById(R.id.list);
+        assertEquals(62, list.getAdapter().getCount());
+        assertEquals("Al-Faatiha الفاتحة", title(list, 0));
+        assertEquals("An-Naas الناس", title(list, 61));
+
+        tap(player, 61, naas.getPath());
+        assertEquals(DataSource.toDataSource(naas.getPath()), audio(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio(player).getState());
+
+        ShadowToast.reset();
+        // The row just before the saved one and the first row are both unsaved, so each tap
+        // gives its own toast and leaves the player idle.
+        tap(player, 60, "");
+        assertEquals(ShadowMediaPlayer.State.IDLE, audio(player).getState());
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(player, 0, "");
+        assertEquals(ShadowMediaPlayer.State.IDLE, audio(player).getState());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
